The executor/knox install step can skip work that was never finished. If restarting the executor fails, the mark written just before it stays on disk, so the next run takes the restart as done and returns without restarting or installing anything. A mark also survives a run that finds no host in the INSTALLING state, and can then make a later install skip itself.

A mark should outlast a run only if its executor restart did not fail, and any run that meets one should clear it. A failure to check or clear it should fail the step even when no host is pending. The reported restart error stays the same.

The mark file exists because restarting the executor probably takes down the very process that runs this step. The step writes the mark, restarts the executor, and relies on the next run to find the mark and conclude that the work is complete. That is a sound handshake as long as the mark tells the truth. I see two situations in the present code where it does not, and both end in an install being skipped without any error.

The first is a failed restart. The sequence is restartKnox, then createMarkFile, then restartExecutor, all inside one try whose catch logs the exception and throws a PatchException carrying the error code's own description. Nothing on that path touches the mark again. The operator sees a failure, starts the step once more, and isRestarted reports the mark left by the failed attempt. The step deletes it and returns normally. The second run therefore looks like a success although the executor was never restarted.

The second is the order of the checks at the top of execute. The INSTALLING hosts are read first, and an empty list returns before the mark is examined. If a mark is present at that moment, it stays on disk. The mark's path is a fixed constant with no patch name in it, so the next install that does have pending hosts finds it, deletes it and returns without running its script. The leftover from one install then cancels another.

Both cases share one cause: the mark's lifetime is not tied to the event it records. I want one rule, namely that a mark outlives a run only when the executor restart went through without an exception, and that whichever run meets the mark next removes it. Writing and clearing then belong together in one place each, so I move them out of execute into two small private methods and leave execute to describe the order of the steps.

For the failed restart, I wrap createMarkFile and restartExecutor in one try. On an exception the mark is cleared if isRestarted reports it, and the same exception is thrown on. I include createMarkFile in that try on purpose, because a write that fails halfway could still leave something behind. The isRestarted check before the delete covers the opposite case, where the file was never created and a blind delete might raise an error of its own.

The cleanup can fail as well, and it must not hide the reason the restart failed. I attach a cleanup exception to the original with addSuppressed, so the existing LOG.error call prints both in one stack trace. The caller still gets the same PatchException with the same description and code. In that double failure the mark can remain, and the log is then the only sign of it; I accept that, since there is nothing better to do with a file that will not go away.

An alternative is to write the mark only after restartExecutor returns. I reject it, because if the restart ends the current process, the line after it may never run. The rerun would find no mark and install again, perhaps endlessly. Writing first and withdrawing on failure keeps the protection the present order gives. Another option is to put the patch name into the mark's file name, but that changes a path that something else may read, and it would do nothing for the failed restart.

For the early return, I move the mark check to the very start of execute, ahead of the host query. When a mark is there, the step deletes it and returns, exactly as it does now for a run with pending hosts, only without reading the database first. The visible difference is for runs with no INSTALLING host: they now clear the mark, and if the check or the delete throws, they fail with INSTALL_EXECUTOR_KNOX_PATCH_FAILED and the original message, where today they return normally. I think that is right, because a mark that cannot be cleared is precisely what would spoil the next install.

Take a run with two INSTALLING hosts whose script succeeds, and let restartExecutor throw. Today the run fails and the mark stays; the second run sees isRestarted return true, deletes the mark and returns, so neither the script nor a restart happens. With the new code the first run fails with the same exception but removes the mark. The second run sees isRestarted return false, and if the two hosts are still INSTALLING it runs the script, restarts knox and tries the executor again.

Now take a leftover mark and a run whose host query gives an empty list. Today the step returns with the mark still in place, and a following install with three INSTALLING hosts consumes it and does nothing. With the mark checked first, the empty run deletes it, and the following install proceeds with its three hosts. One gap remains: if no run happens in between, the next install still meets the old mark, since the file does not say which install wrote it.

Running the script a second time after a failed restart is not a new demand on it. If restartKnox throws today, no mark has been written yet, and a rerun already goes through the script again. What does have to be checked is that restartExecutor throws only when the restart really did not start. If it can throw while the process is already going down, withdrawing the mark would cause one needless reinstall. It probably reports only a failed launch, but I want to confirm that.

A test should subclass the step or stub the mark and restart methods. It should pin down that a throwing restartExecutor leaves no mark and still surfaces the same error code, that a failing cleanup does not replace the restart error, and that a successful restart keeps the mark. It should also cover a mark combined with an empty host list, expecting the mark to be deleted, and a throwing isRestarted, expecting a PatchException with the original message. The header comment describes the old order and lifetime of the mark, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs an install script on the hosts that fillHostList selects from the INSTALLING rows, then
- * calls restartKnox and restartExecutor. A mark file is written just before restartExecutor. A
- * later run in which isRestarted reports that mark deletes it and returns instead of installing
- * again. If no host is INSTALLING, or none is selected, the step returns without running anything.
+ * calls restartKnox and restartExecutor. A mark file is written just before restartExecutor and is
+ * withdrawn if that restart fails, so a mark normally outlives only a run whose restart went
+ * through. Every run looks for the mark first: when isRestarted reports it, the run deletes it and
+ * returns instead of installing again. Without a mark, if no host is INSTALLING, or none is
+ * selected, the step returns without running anything.
  */
 package com.huawei.bigdata.executor.service.step.patch;
 
@@ -31,6 +33,10 @@
 
     private static final String PATCH_EXECUTOR_KNOX_CMD = "/executor/install_executor_patch.sh";
 
+    /**
+     * Tells the next run that the executor restart was issued. The path is the same for every
+     * patch, so a mark that is left behind by mistake would make another install skip itself.
+     */
     private static final String MARK_FILE = com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "install_patch_mark";
 
     private static final String INSTALL_EK_PATCH_TASK = "installExecutorKnoxPatchTask";
@@ -43,24 +49,17 @@
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
+        // The mark is handled before the host query, so a run without pending hosts clears it too.
+        if (consumeRestartMark()) {
+            return;
+        }
+
         String patchName = patchAction.getPatchName();
         List<MRSPatch> mrsPatch = patchOpDao.getMRSPatch(patchName);
         List<HostPatchState> hostList = patchOpDao.getPatchHostsWithState(patchName, PatchState.INSTALLING);
         if (hostList.isEmpty()) {
             LOG.info(String.format("Install patch %s hosts all have been done.", patchName));
             return;
-        }
-
-        try {
-            // Any exception from the mark check or the mark delete is rethrown as
-            // INSTALL_EXECUTOR_KNOX_PATCH_FAILED with the original message.
-            if (isRestarted(MARK_FILE)) {
-                deleteMarkFile(MARK_FILE);
-                return;
-            }
-        } catch (Exception e) {
-            throw new PatchException(e.getMessage(),
-                    ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
         }
 
         try {
@@ -89,11 +88,10 @@
                         ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
             }
 
-            // The mark is written after restartKnox and before restartExecutor, so a rerun that
-            // finds it skips both the script and the restarts.
+            // The mark is written after restartKnox, so a rerun after a failed knox restart goes
+            // through the script and both restarts again.
             restartKnox(ekHostList, cxt);
-            createMarkFile(MARK_FILE);
-            restartExecutor();
+            restartExecutorWithMark();
         } catch (Exception e) {
             // Any failure in this block, including the script failure above, is logged and
             // reported with the error code's own description as the message.
@@ -103,4 +101,43 @@
                     ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
         }
     }
+
+    /**
+     * Deletes the mark of an earlier run and returns true if there was one. Any exception from the
+     * mark check or the mark delete is rethrown as INSTALL_EXECUTOR_KNOX_PATCH_FAILED with the
+     * original message.
+     */
+    private boolean consumeRestartMark() throws PatchException {
+        try {
+            if (!isRestarted(MARK_FILE)) {
+                return false;
+            }
+            deleteMarkFile(MARK_FILE);
+            return true;
+        } catch (Exception e) {
+            throw new PatchException(e.getMessage(),
+                    ErrorCodeWizard.ClusterPatchCommon.INSTALL_EXECUTOR_KNOX_PATCH_FAILED);
+        }
+    }
+
+    /**
+     * Writes the mark and restarts the executor. The mark has to come first, because the code after
+     * the restart may never run. If either call fails, the mark is withdrawn.
+     */
+    private void restartExecutorWithMark() throws Exception {
+        try {
+            createMarkFile(MARK_FILE);
+            restartExecutor();
+        } catch (Exception e) {
+            try {
+                if (isRestarted(MARK_FILE)) {
+                    deleteMarkFile(MARK_FILE);
+                }
+            } catch (Exception cleanupError) {
+                // The restart failure stays the one that is reported.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
 }
